The settings screen crashes on open if the stored font size index falls outside the four known sizes, for example after an older build or damaged preferences. The label should then show the nearest valid size, and the font size dialog should preselect that same entry.

In onCreate the font size label is built by indexing fontSizes directly with whatever AppUtils.getFontSizeIndex returns. The comment above it even says the index must lie from 0 to 3, but nothing enforces that. The index probably comes from a stored preference. Anything that is not 0–3 makes fontSizes[fontSizeIndex] throw ArrayIndexOutOfBoundsException, which kills the whole settings screen. That value could be a leftover from a build with more sizes, or a hand-edited or corrupted file. The user then loses the only screen where the font size could be put right.

chooseFontSize reads the same index and passes it as the checked item to setSingleChoiceItems. An out-of-range value probably does not crash there, but the dialog then shows no entry, or an unrelated one, as selected. It would then disagree with the label. So both readers need the same correction.

I pull the index to the nearest valid position. Negative values become 0 ("Обычный") and values at or past fontSizes.length become the last entry ("Максимальный"). I prefer this over always falling back to 0 because a too-large index most likely meant "bigger than we have", so the largest size is the closer match. I write the bound against fontSizes.length rather than the literal 3, so it stays right if the two arrays grow together. I keep the check inline in both methods, next to the arrays they guard, which matches how the file already duplicates the arrays. I do not write the corrected value back. Picking an item goes through DialogActionListener with tag 4, which probably stores a fresh, valid index anyway. The stale comment in onCreate that claims the index must be 0 to 3 has to be reworded.

Examples: a stored index of 2 still gives "Размер текста: Очень крупный" and preselects the third item, as today. An index of 7 throws today; with the bounds it gives "Размер текста: Максимальный" and preselects the last item. An index of -1 also throws today and now shows "Обычный" with the first item checked. A test should cover -1, 4 and a normal value, checking the button text and the dialog's checked position.

@@ -137,9 +137,15 @@
         // Размер текста
         String[] fontSizes = new String[]{"Обычный", "Крупный", "Очень крупный", "Максимальный"};
         Button fontSizeButton = (Button) this.findViewById(R.id.font_size_button);
-        // The index must lie from 0 to 3 to fit fontSizes; for example index 2 gives the label
-        // "Размер текста: Очень крупный".
+        // A stored index outside fontSizes (from old or damaged preferences) is pulled to the
+        // nearest entry instead of crashing the screen; for example index 2 gives the label
+        // "Размер текста: Очень крупный", while 7 shows "Максимальный" and -1 shows "Обычный".
         int fontSizeIndex = AppUtils.getFontSizeIndex(this);
+        if (fontSizeIndex < 0) {
+            fontSizeIndex = 0;
+        } else if (fontSizeIndex >= fontSizes.length) {
+            fontSizeIndex = fontSizes.length - 1;
+        }
         fontSizeButton.setText("Размер текста: " + fontSizes[fontSizeIndex]);
     }
 
@@ -165,6 +171,12 @@
     public final void chooseFontSize(View view) {
         String[] fontSizes = new String[]{"Обычный", "Крупный", "Очень крупный", "Максимальный"};
         int fontSizeIndex = AppUtils.getFontSizeIndex(this);
+        // Bounded the same way as in onCreate, so the preselected entry matches the label.
+        if (fontSizeIndex < 0) {
+            fontSizeIndex = 0;
+        } else if (fontSizeIndex >= fontSizes.length) {
+            fontSizeIndex = fontSizes.length - 1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Размер текста");
         // The stored index preselects the matching entry; picking an item is handled by
